The adapter registers a lifecycle observer on the fragment's view lifecycle every time it is attached to a RecyclerView, but never takes it off again. When a screen detaches and re-attaches the same adapter while the fragment's view is alive, for example by setting the RecyclerView's adapter to null and back, an extra observer piles up on each attach. All of them stay registered until the view is destroyed, and they may act on the RecyclerView after the adapter has left it. Detaching should release the observer, and re-attaching should leave exactly one observer per RecyclerView.

In `onAttachedToRecyclerView` the adapter creates a new `AdapterLifecycleObserver`, wrapping weak references to itself and to the RecyclerView. It adds that observer to `fragment.getViewLifecycleOwner().getLifecycle()` and drops its own handle to it. Nothing in the class overrides `onDetachedFromRecyclerView`, so the adapter cannot remove an observer once it is added. The lifecycle registry keeps every observer until the view lifecycle is destroyed.

RecyclerView calls `onAttachedToRecyclerView` each time the adapter is set and `onDetachedFromRecyclerView` each time it is replaced. Take a fragment whose view is alive. It calls `setAdapter(adapter)`, then `setAdapter(null)`, then `setAdapter(adapter)` again. Today the view lifecycle ends up with two `AdapterLifecycleObserver` instances for the same RecyclerView and adapter. After the middle step it already has one observer for a pairing that no longer exists. Every further round trip adds another. The observer probably reacts to the view being destroyed by clearing the RecyclerView's adapter, so stale copies can act on a RecyclerView the adapter has since left, or repeat the same work several times.

The fix is to remember what was registered and undo it on detach. One adapter instance may be attached to more than one RecyclerView at a time, so a single field would be wrong: detaching from one view would tear down the observer of the other. I key the bookkeeping by RecyclerView instead. I keep it in a `WeakHashMap` so that the map never holds a view strongly. That matches the class's rule of only holding the fragment, adapter and RecyclerView weakly. Each value is a small private holder with the `Lifecycle` the observer went onto and the observer itself. I need the lifecycle because the fragment's view lifecycle owner changes when the view is recreated. Removal has to go to the lifecycle that actually received the observer, not whatever `getViewLifecycleOwner()` returns at detach time. The observer only references the RecyclerView through a weak reference, so the value does not keep its own key alive.

A private helper removes the entry for a RecyclerView and, if one exists, calls `removeObserver` on the stored lifecycle. The new `onDetachedFromRecyclerView` calls it. `onAttachedToRecyclerView` also calls it before registering. That way a repeated attach to the same RecyclerView without a detach in between still leaves exactly one observer. If the stored lifecycle is already destroyed, removing from it is harmless. If the fragment reference has been cleared, attach still registers nothing, as before, and detach finds no entry and does nothing.

I leave `onDetachedFromRecyclerView` non-final. `onAttachedToRecyclerView` is final, but I cannot rule out that some subclass already overrides the detach hook. Making it final could break such a subclass. The adapters built on this base class implement `bindItem`, so they compile unchanged. The cast of the adapter reference to a raw `WeakReference` stays as it is, because the observer's constructor expects the `Object`/`ViewHolder` parameterisation. The exception text for a missing view lifecycle owner also stays the same.

Removing an observer while the lifecycle is dispatching to it is allowed by the lifecycle registry. That case can happen if the observer itself nulls the adapter during destruction, which would trigger our detach. The map access itself runs on whatever thread RecyclerView uses for attach and detach, which is the main thread, so it needs no locking.

The header comment says the adapter registers an observer when attached. I extend it to say the observer is removed again on detach, so the comment still describes the class.

A test should attach the adapter to a RecyclerView inside a started fragment, detach it, and attach it again. The view lifecycle should then hold exactly one observer for that RecyclerView, and none after a plain detach. It should also check that attaching to two RecyclerViews and detaching one leaves the other's observer in place.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that keeps its items in a list, binds each position through the
  * abstract bindItem, and sends exact insert and removal notifications when items are added or
  * cleared. When attached to a RecyclerView, it registers an AdapterLifecycleObserver on the owning
- * fragment's view lifecycle. It holds the fragment, the adapter and the RecyclerView only through
+ * fragment's view lifecycle and removes that observer again when detached, so each RecyclerView has
+ * at most one observer. It holds the fragment, the adapter and the RecyclerView only through
  * weak references.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +18,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, RV extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RV> {
     public final WeakReference<Fragment> fragmentRef;
+    private final Map<RecyclerView, Registration> registrations = new WeakHashMap<>();
     public ArrayList<T> items = new ArrayList<>();
     public BaseRecyclerAdapter(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -55,7 +60,11 @@
             if (lifecycleOwner == null) {
                 throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
             }
-            lifecycleOwner.getLifecycle().addObserver(new AdapterLifecycleObserver(recyclerRef, (WeakReference) adapterRef));
+            unregister(recyclerView);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            AdapterLifecycleObserver observer = new AdapterLifecycleObserver(recyclerRef, (WeakReference) adapterRef);
+            lifecycle.addObserver(observer);
+            registrations.put(recyclerView, new Registration(lifecycle, observer));
         }
     }
 
@@ -66,4 +75,26 @@
         notifyItemRangeRemoved(0, size);
         this.items.clear();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregister(recyclerView);
+    }
+
+    private void unregister(RecyclerView recyclerView) {
+        Registration registration = registrations.remove(recyclerView);
+        if (registration != null) {
+            registration.lifecycle.removeObserver(registration.observer);
+        }
+    }
+
+    private static final class Registration {
+        final Lifecycle lifecycle;
+        final AdapterLifecycleObserver observer;
+
+        Registration(Lifecycle lifecycle, AdapterLifecycleObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
 }
